The media list is shared between the player and the code that edits the playlist, but only listener registration and event dispatch are synchronized. The item list itself is changed and read without any lock. A listener that unregisters itself from inside a callback either makes the change throw ConcurrentModificationException or silently keeps the next listener from hearing about it. The list should be safe to use from several threads. Listeners should be free to register or unregister from inside a callback. Callers also need a consistent way to read the whole list while it changes.

Today the class keeps two plain `ArrayList`s, one of listeners and one of items. Only `dispatchEvent`, `addListener` and `removeListener` are `synchronized`. Every method that touches `items` runs without a lock: `size`, `getItem`, `getItemLocation`, `clear`, `removeItem`, `move`, `insert`, `add` and `removeItemByLocation`. So the class half-claims thread safety. The listener side is guarded and the data side is not. A change on one thread can race a read or a change on another. Two threads calling `add` at once can lose an append. `getItem` checks `isValidIndex` and then calls `items.get` as two separate steps, so a removal on another thread between them turns the promised null into an `IndexOutOfBoundsException`.

The second problem exists even with a single thread. `dispatchEvent` iterates `listeners` with a for-each loop while holding the monitor. `removeListener` is also synchronized on the same monitor, and Java monitors are reentrant. A listener that calls `removeListener(this)` from inside `onItemRemoved` therefore gets straight in and shrinks the list under the running iterator. Take one registered listener L that unregisters itself. After the call the iterator's cursor is 1 and the size is 0, so `hasNext` reports true and `next` throws `ConcurrentModificationException` out of `removeItem`. The item is already gone by then, so the caller sees an exception for a change that did happen. With two listeners [L, M] the outcome is quieter and worse: the cursor is 1 and the size becomes 1, so the loop ends and M never hears about the removal. A listener that mirrors the list falls out of step without any error.

My fix has two parts that belong together. Every public method that reads or changes `items` gets the same monitor that already guards the listeners, so `synchronized` is added to each of them. Then `dispatchEvent` walks over a copy of the registrations taken at the start of the event, not over the live list. With the copy, a callback may add or remove listeners, itself included, and the running loop is not affected. The new registrations apply from the next event. Every listener that was registered when the event started still receives it, so M is notified in the two-listener example.

I considered releasing the lock before calling listeners: collect the event under the lock, then call out. The usual argument for that is to avoid running foreign code under a lock. But then two threads that change the list one after the other could deliver their events in the opposite order. A listener that mirrors the list by index, which is the main use the `index` parameters serve, would then apply the changes in the wrong order. Keeping dispatch under the same lock as the change means every listener sees events in exactly the order the list changed. Reentrancy still lets a callback read the list, for example `getItem(index)`, or even change it. The price is that a listener must not block waiting for another thread that itself needs this list. I write that into the class comment.

I also thought about a `CopyOnWriteArrayList` for the listeners, which would give snapshot iteration for free. `addListener` would then need `addIfAbsent`, and the listener and item lists would follow two different locking schemes. An explicit `toArray` copy inside the already synchronized `dispatchEvent` is one line. It keeps both lists under one monitor. Registration changes are rare and events are cheap, so copying a short array per event costs nothing that matters.

I keep using the instance monitor rather than a private lock object. The three listener methods already synchronize on `this`, and mixing two locks would invite lock-order mistakes. Using `synchronized` methods throughout keeps the file in one style. Both fields become `final`. The lock protects their contents, and a reassignable field under a lock would be a trap.

`isValidIndex` stays unsynchronized. It is private and only ever called from methods that now hold the lock, and I note that requirement in its comment. The check and the access that follows then form one atomic step in `getItem`, `getItemLocation`, `removeItem` and `move`. In `move` the size bound on `endPosition` is read under the same lock as the removal and re-insertion. So the rule that `endPosition` may equal the size, and the throw for anything beyond it, refer to one fixed size. Another thread cannot change that size halfway.

`clear` now reports every item and then empties the list inside one locked region. The existing comment promises ascending indexes 0 to size - 1 reported before emptying, and that stays true. I add a sentence that no other thread can see a partly cleared list. `removeItemByLocation` steps back with `--i` after each removal, so adjacent matches are found. That loop becomes atomic too, and no insert from another thread can slip in between two removals and shift the indexes being walked.

`insert` and `add` keep their present behaviour. `insert` still has no range check and lets `ArrayList.add` throw before any event. That exception simply leaves the synchronized method and releases the lock. `add` still appends silently. It only gains the lock so that concurrent appends are not lost. `toString` calls `size()` and `getItemLocation(i)` in a loop. Synchronizing it makes the whole text describe one state, and the inner calls just re-enter the monitor.

A reader that walks the list with `for (i < size()) getItem(i)` is still racy across calls, even with each call locked. Another thread can remove an item between iterations, and the walk then skips or repeats one. Callers need a way to read the whole list consistently, so I add a synchronized accessor that returns a copy of `items`. It gives a `List<MediaItem>` in the current order that later changes do not touch. That needs `java.util.List` imported next to `ArrayList`. The items themselves are shared, not cloned, which matches what `getItem` already hands out.

For callers nothing changes in the single-threaded, well-behaved case. Every existing use keeps its result. `move(2, 0)` on a two-item list still throws `IndexOutOfBoundsException`. `insert(3, ...)` on a two-item list still throws before any event. `getItem(2)` and `getItemLocation(-1)` still return null. `removeListener(recorder)` still unregisters. Take a list a, b, c with a listener and call `move(0, 3)`. It still yields b, c, a and reports start 0 and end 3. The only behaviour a caller notices is that the exception case above goes away, the missed notification is delivered, and the new accessor exists.

Two new behaviours need tests. First, register listeners L and M, where L unregisters itself in `onItemRemoved`, then call `removeItem(0)`. There must be no exception, both L and M must record the removal, and a second `removeItem` must reach only M. A listener that registers another listener mid-event is the mirror case: the newcomer must not see the current event but must see the next. Second, a test starts two threads that each `insert(0, ...)` a few hundred items. The final `size()` must equal the total, and the recorded event count must match it. The copy accessor needs a check that mutating the list after the copy is taken leaves the copy's size and order unchanged.

I also want a test for a listener that reads the list from a callback. During `clear`, `getItemLocation(index)` inside `onItemRemoved` must still return the reported location. The items are only emptied after all events, and the reentrant lock lets the read through. That pins down both the ordering comment in `clear` and the reentrancy the class comment promises.

Finally the comments have to describe the new rules. The class comment explains the single monitor, the event ordering and the rule against blocking. `addListener` and `removeListener` each note that they may be called from a callback and when the change takes effect. The per-method comments on `getItem`, `removeItem`, `move`, `insert`, `add` and `removeItemByLocation` say what the lock makes atomic. None of the existing statements becomes false. The ascending indexes in `clear`, the decrement example in `move` and the null-mrl remark in `removeItemByLocation` all still hold.

@@ -1,9 +1,16 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Ordered list of {@link MediaItem}s that notifies registered listeners about changes.
+ * <p>
+ * The list may be shared between threads. Every public method runs under the monitor of this
+ * instance, so each change and the events it produces form one step that no other thread can
+ * interleave with, and listeners see events in the order the list changed. Listeners are called
+ * while that lock is held: they may read or change this list from inside a callback, but they
+ * must not wait for another thread that uses it.
  */
 public class MediaList {
     public interface MediaListListener {
@@ -12,12 +19,17 @@
         void onItemMoved(int startPosition, int endPosition, String mrl);
     }
 
-    private ArrayList<MediaListListener> listeners = new ArrayList<>();
-    private ArrayList<MediaItem> items = new ArrayList<>();
+    // Both lists are guarded by the monitor of this instance.
+    private final ArrayList<MediaListListener> listeners = new ArrayList<>();
+    private final ArrayList<MediaItem> items = new ArrayList<>();
 
     // eventType: 0 = added, 1 = removed, 2 = moved
+    // Listeners are called on a copy of the registrations, so a callback may add or remove
+    // listeners, itself included, without breaking the loop. Such changes apply from the next
+    // event; every listener registered when the event started still receives it.
     private synchronized void dispatchEvent(int eventType, int positionStart, int positionEnd, String mrl) {
-        for (MediaListListener listener : listeners) {
+        final MediaListListener[] snapshot = listeners.toArray(new MediaListListener[0]);
+        for (MediaListListener listener : snapshot) {
             switch (eventType){
                 case 0:
                     listener.onItemAdded(positionStart, mrl);
@@ -34,28 +46,41 @@
 
     /**
      * Valid range is 0 to size - 1, so an empty list has no valid index.
+     * Callers must hold the lock, otherwise the answer may be stale by the time it is used.
      */
     private boolean isValidIndex(int position) {
         return position >= 0 && position < items.size();
     }
 
-    public int size() {
+    public synchronized int size() {
         return items.size();
     }
 
     /**
      * Out-of-range positions return null instead of throwing.
-     */
-    public MediaItem getItem(int position) {
+     * The range check and the read happen under the same lock, so a concurrent removal cannot
+     * turn a valid position into an exception.
+     */
+    public synchronized MediaItem getItem(int position) {
         return isValidIndex(position) ? items.get(position) : null;
     }
 
-    public String getItemLocation(int position) {
+    public synchronized String getItemLocation(int position) {
         return isValidIndex(position) ? items.get(position).getLocation() : null;
     }
 
-    public void clear() {
+    /**
+     * Returns a copy of the items in their current order. Later changes to this list do not
+     * affect the copy, so it can be walked while other threads keep changing the list, which a
+     * loop over size() and getItem() cannot do safely.
+     */
+    public synchronized List<MediaItem> getItems() {
+        return new ArrayList<>(items);
+    }
+
+    public synchronized void clear() {
         // Every item is reported before the list is emptied, with ascending indexes 0 to size - 1.
+        // The lock is held throughout, so no other thread sees a partly cleared list.
         for (int i = 0; i < items.size(); ++i)
             dispatchEvent(1, i, -1, items.get(i).getLocation());
         items.clear();
@@ -63,9 +88,11 @@
 
     /**
      * Remove a {@link MediaItem} from the list.
+     * Does nothing if the index is out of range. The check, the removal and the event happen
+     * as one step under the list lock.
      * @param index The position of the item to remove
      */
-    public void removeItem(int index) {
+    public synchronized void removeItem(int index) {
         if (isValidIndex(index)) {
             // The location is read before removal, because afterwards this index holds the next
             // item.
@@ -79,8 +106,9 @@
      * Move an existing {@link MediaItem} to a different position in the list.
      * @param startPosition the current position in the media list. Must be within the range of the media list.
      * @param endPosition the new position in the media list. Must be between 0 and the size of the media list.
-     */
-    public void move(int startPosition, int endPosition) {
+     * The range check uses the size at the time of the call, read under the same lock as the move.
+     */
+    public synchronized void move(int startPosition, int endPosition) {
         // endPosition may equal size(), which moves the item to the end.
         if (!isValidIndex(startPosition) || endPosition < 0 || endPosition > items.size())
             throw new IndexOutOfBoundsException("Indexes out of range");
@@ -100,21 +128,25 @@
     /**
      * There is no range check here. ArrayList.add throws IndexOutOfBoundsException outside 0 to
      * size, before any event is sent.
-     */
-    public void insert(int position, MediaItem item) {
+     * The insertion and its event happen under the list lock, so listeners see insertions in
+     * the order they were made.
+     */
+    public synchronized void insert(int position, MediaItem item) {
         items.add(position, item);
         dispatchEvent(0, position, -1, item.getLocation());
     }
 
     /**
      * Appends without notifying listeners.
-     */
-    public void add(MediaItem item) {
+     * Still takes the list lock, so appends from several threads are never lost.
+     */
+    public synchronized void add(MediaItem item) {
         items.add(item);
     }
 
     /**
      * Add a new listener if it is not registered yet.
+     * May be called from inside a callback; the new listener receives events from the next one on.
      */
     public synchronized void addListener(MediaListListener listener) {
         // Duplicates are ignored, so each listener is called once per event.
@@ -124,9 +156,11 @@
 
     /**
      * Remove all instances of the media from this list.
+     * All matches are removed in one step; no other thread can insert or move items between
+     * the removals.
      * @param mrl The MRL of the media to remove
      */
-    public void removeItemByLocation(String mrl) {
+    public synchronized void removeItemByLocation(String mrl) {
         String current;
         for (int i = 0; i < items.size(); ++i) {
             current = items.get(i).getLocation();
@@ -142,13 +176,16 @@
 
     /**
      * Remove a previously added listener.
+     * May be called from inside a callback, also by the listener being removed. A listener
+     * removed during an event still receives that event, but no later ones.
      */
     public synchronized void removeListener(MediaListListener listener) {
         listeners.remove(listener);
     }
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
+        // Holding the lock keeps size() and the locations consistent for the whole loop.
         final StringBuilder sb = new StringBuilder();
         sb.append("LibVLC Media List: {");
         for (int i = 0; i < size(); ++i) {
